The hero banner's text is not reliably readable. It is always white, even when no photo is behind it, so it can vanish on a pale primary colour. A photo that is still loading or has failed leaves the veil over plain colour, and a bright photo washes out the text under the light, even veil. Long titles or subtitles can also fill the fixed-height banner. The text should stay legible whether the photo is absent, pending, failed or shown, with stronger darkening towards the bottom. The title and subtitle should each stop at two lines with an ellipsis.

The banner chooses its layers from one fact, whether `hero.imageUrl` is blank. If it is not, the `AsyncImage` and a veil of black at 0.3 alpha are both composed straight away. The title and subtitle are then painted in `Color.White` whatever lies behind them. A non-blank URL only says that a photo was requested, though, not that one is on screen, and the text colour ignores even that much.

That leaves three backgrounds the present code treats alike. With no URL, white sits directly on `MaterialTheme.colorScheme.primary`. That works for a dark primary and fails for a pale one, which is what a Material dark scheme typically uses. With a URL whose request is pending or has failed, white sits on primary dulled by the veil, so the banner looks muddy for no benefit. Only with a loaded photo does the white-plus-veil pairing make sense, and there the veil is on the weak side.

I want the text colour and the veil to follow the same signal: has the photo actually loaded. A `photoLoaded` state, set from the image's `onSuccess` and `onError` callbacks, gives me that. When it is true, the text is white and the veil is drawn. When it is false, the veil is absent and the text uses `onPrimary`, the colour the theme pairs with the fill that is really visible. Deciding from `imageUrl.isNotBlank()` alone would be shorter and would fix the blank case, but it would leave failed and slow loads exactly as they are.

The state has to be remembered against `hero.imageUrl`. Without that key, a hero whose URL changes would carry over `true` from the previous photo and show white text under a veil before the new one arrives. With the key it starts again from false. The `onError` callback looks redundant next to a false start, but it covers a second request for the same URL that fails after an earlier success.

For the veil I prefer a vertical gradient from 0.3 alpha at the top to 0.6 at the bottom over a flat, heavier value. The text is anchored at the bottom, so that is where darkness pays off, while a flat 0.6 would dull the whole picture. Starting at 0.3 means no point is lighter than today, so a text block that reaches high up the banner loses nothing. The very bottom is covered by the panel, so the text itself sits in slightly less than the full 0.6.

Take a pure white photo that loads correctly. Today the veil turns it into a grey of about 178 out of 255, and white text on that has a contrast of roughly 2.1 to 1. With the gradient, the midpoint of the banner has 0.45 alpha and gives about 3.3 to 1, and the bottom edge reaches about 5.7 to 1. Now take a non-blank URL that fails to load under a pale primary. Today the result is white text on that pale colour darkened by 30 per cent. Afterwards it is the plain primary with `onPrimary` text, the same as for a blank URL.

Length is the other way the text stops being readable. The box has a fixed `height`, and neither `Text` has a line limit, so a long title can take the room the subtitle needs, and a long subtitle can run on until the space is gone. A subtitle that needs five lines today takes as many as fit; it will take two and end in an ellipsis. Two lines each still allows a normal wrapped title. It is not a guarantee for every size, since a very short banner or a very large font scale can still run out of room. Blank titles and subtitles are still emitted as before.

One visible consequence is that the text can switch from `onPrimary` to white at the moment the photo appears. Where `onPrimary` is already white, nothing changes in the text. Otherwise the switch coincides with the background changing, so I see no need to animate it. The signature of `MarketplaceHero` stays as it is, so callers need no change.

A Compose test should pin down the states rather than the pixels of one photo: a blank URL, a request held pending, a failure and a success, checking that the veil and white text come only with the last. It should also move from a loaded URL to a pending one and see the colour return to `onPrimary`. A long title and subtitle should each lay out in two lines at most. The loading cases probably need a fake image loader, and the pale-primary case needs a custom colour scheme.

@@ -1,7 +1,8 @@
 /*
  * Draws the marketplace banner as one fixed-height box whose layers stack in order: the
- * primary-colour fill, then the cropped photo and a dark veil when the hero has an image URL, then
- * the text column pinned to the bottom-left. The caller supplies both the height and how much of
+ * primary-colour fill, then the cropped photo when the hero has an image URL, then a dark veil once
+ * that photo has loaded, then the text column pinned to the bottom-left. The text colour follows
+ * whichever background is really showing. The caller supplies both the height and how much of
  * the bottom edge the panel below covers, and the text is lifted by that overlap so it stays
  * visible.
  */
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,8 +41,11 @@
  */
 @Composable
 fun MarketplaceHero(hero: HeroDto, height: Dp, overlap: Dp) {
-    // The primary background is what shows when imageUrl is blank; with an image, the cropped
-    // photo is drawn over it across the whole box.
+    // Keyed by URL so that a new photo starts as not loaded, whatever happened to the last one.
+    var photoLoaded by remember(hero.imageUrl) { mutableStateOf(false) }
+    val textColor = if (photoLoaded) Color.White else MaterialTheme.colorScheme.onPrimary
+    // The primary background is what shows when imageUrl is blank, and also while the photo loads
+    // or if it fails; once loaded, the cropped photo covers the whole box.
     Box(
         Modifier
             .fillMaxWidth()
@@ -50,9 +60,15 @@
                 contentDescription = hero.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { photoLoaded = true },
+                onError = { photoLoaded = false },
             )
-            // Velo oscuro para que el texto blanco se lea sobre cualquier foto.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
+            // Velo oscuro para que el texto blanco se lea sobre la foto: más denso hacia abajo,
+            // donde va el texto, y solo cuando la foto ya se ve.
+            if (photoLoaded) {
+                val veil = listOf(Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0.6f))
+                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(veil)))
+            }
         }
         Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = overlap + 8.dp)) {
             // The badge pill appears only for a non-blank badge; it uses black text on 90% white
@@ -67,10 +83,22 @@
                     )
                 }
             }
-            // Title and subtitle are emitted even when blank, in white, because the background
-            // behind them is either the veiled photo or the primary colour.
-            Text(hero.title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-            Text(hero.subtitle, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            // Title and subtitle are emitted even when blank. Each stops at two lines, because the
+            // box has a fixed height and a long text would use up the room of the other.
+            Text(
+                hero.title,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                hero.subtitle,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
